The QR table card accepts input that cannot produce a usable card, and it either says nothing or fails with a bare index error halfway through painting. A canvas of the wrong size gives a misaligned card, a QR matrix with rows of the wrong length gives a cut-off code or a crash, and an oversized matrix gives no visible code. Such input should be refused before anything is painted, with an IllegalArgumentException whose message states what was wrong and, for a matrix, which table label it belongs to. A matrix with no rows must still give a card with a blank frame.

The layout relies on two conditions that exist only as comments. The first is on the size constants: the canvas must be created at 1200 by 1880, because the vertical positions are fixed. The second is beside the module size calculation: every row must have at least n entries, because columns are indexed up to n − 1. Nothing enforces either of them, so a caller that breaks one learns about it from a bad picture or from an exception that does not mention the card.

The canvas size fails silently. draw takes w from the canvas and starts painting straight away, but the QR frame is always 808 pixels wide and starts at y = 506. On a 600 by 940 canvas, cardX is (600 − 808) / 2, which is −104, so the frame begins beyond the left edge and its lower edge, at 1314, is below the bottom of the canvas. The call still returns normally. With a size check, the same call throws "QR card needs a 1200x1880 canvas, got 600x940".

The matrix can fail in three ways. If n is 29 and one row has only 27 entries, indexing runs past the end of that row and throws an index error, by which time the background is already on the canvas. If a row has 31 entries, the last two are never read, so the code is drawn incomplete and nobody is told. The third case is size: with n = 800, mod is the floor of 760 / 800, which is 0, so every module has zero width and height and the frame looks empty.

I want all of these to surface as IllegalArgumentException at the top of draw, before the first fillRect. Checking inside the QR block would be closer to the code that needs the guarantee, but by then part of the card is already painted. Checking first means a refused call leaves the canvas as it was, which matters if the caller keeps the bitmap after catching the exception.

I also considered being lenient: scaling the layout to the canvas, or treating missing modules as light. Scaling would touch every fixed position in the layout, which is a different feature. Padding a short row would be worse than failing, because it yields something that looks like a QR code but may not scan. A table card is presumably printed, so a mistake is cheaper to find at render time than on the table.

The matrix check requires each row to have exactly n entries, which is stricter than the existing comment's "at least n". A QR code is square by definition, so a longer row means that the matrix is wrong or cut off. The size limit has to agree with the drawing code, so I move the frame side and the inner margin into the private constants QR_CARD and QR_PAD and use them in both places. The limit is then 808 − 48 = 760, and at n = 760 each module is still exactly one pixel, so 760 passes and 761 is refused.

One case stays accepted on purpose, the matrix with no rows. The present code guards it with n > 0 and leaves the frame blank, so someone has decided that this is allowed, and a caller may depend on it. The new check lets n = 0 through, because 0 is within the limit and there are no rows to compare. The guard therefore still has a purpose, and I leave it in place.

The messages should let someone fix the input without a debugger. A matrix failure quotes info.tableLabel, since several cards may well be rendered in one go and the label identifies the faulty one. For the 27-entry row at index 3 of a 29-row matrix labelled T5, the text reads "QR matrix for 'T5' is not square: row 3 has 27 modules, expected 29". For 800 rows it gives the row count and the limit of 760.

The change that callers can notice is that draw may now throw where it used to return. QrCardRenderer passes a canvas built on a bitmap, and that bitmap is probably created from WIDTH and HEIGHT, in which case nothing changes there. That still has to be checked, along with whether the rendering path should catch the exception and show its message. The comments on the size constants and on the module size need new wording too, since they describe obligations that are now enforced.

Tests should use a recording ColorCanvas. A 1200 by 1880 canvas with a square 29 by 29 matrix must still draw, and so must an empty matrix. A wrong width, a wrong height, a short row, a long row and a 761-row matrix must each throw IllegalArgumentException with no calls recorded, which pins down that the checks come first. A 760-row square matrix must pass, which fixes the boundary.

@@ -12,11 +12,17 @@
 object QrCardLayout {
 
     /**
-     * Card size in pixels; draw itself reads the canvas size, so the canvas must be created at
-     * these dimensions for the fixed y values to line up.
+     * Card size in pixels. The fixed y values only line up on a canvas of these dimensions, so
+     * draw rejects any other size.
      */
     const val WIDTH = 1200
     const val HEIGHT = 1880
+
+    /**
+     * Side of the square QR frame and the margin kept free inside it, in pixels.
+     */
+    private const val QR_CARD = 808f
+    private const val QR_PAD = 24f
 
     /**
      * Colors are ARGB packed into a Long, with the alpha in the top byte.
@@ -31,7 +37,16 @@
     private const val LINE = 0xFFE2E8F0L
     private const val WHITE = 0xFFFFFFFFL
 
+    /**
+     * Paints the whole card. Both inputs are checked before the first layer, so a rejected call
+     * leaves the canvas untouched. A QR matrix with no rows is allowed and gives a blank frame.
+     *
+     * @throws IllegalArgumentException if the canvas is not [WIDTH] by [HEIGHT], or if the QR
+     * matrix is not square or has more modules per side than its frame has pixels.
+     */
     fun draw(c: ColorCanvas, info: QrCardInfo) {
+        checkCanvasSize(c)
+        checkQrMatrix(info)
         val w = c.width.toFloat()
         c.fillRect(0f, 0f, w, c.height.toFloat(), 0xFFFFFFFFL)
 
@@ -71,20 +86,21 @@
         )
 
         // ── QR card ──
-        val card = 808f
+        val card = QR_CARD
         // On a 1200-wide canvas this puts the card at x = 196, spanning y = 506 to 1314.
         val cardX = (w - card) / 2f
         val cardY = 506f
         c.fillRoundRect(cardX, cardY, card, card, 36f, 0xFFFFFFFFL)
         c.strokeRoundRect(cardX, cardY, card, card, 36f, 4f, LINE)
         run {
-            val pad = 24f
+            val pad = QR_PAD
             val qrSpace = card - pad * 2f
             val n = info.qr.size
             if (n > 0) {
                 // Module size is floored to whole pixels and the remainder is split as a margin;
-                // e.g. qrSpace 760 and n = 29 give mod 26, 754 used, and a 3 px offset. Every row
-                // must have at least n entries, since columns are indexed up to n − 1.
+                // e.g. qrSpace 760 and n = 29 give mod 26, 754 used, and a 3 px offset.
+                // checkQrMatrix has made sure that every row has n entries and that mod is at
+                // least 1.
                 val mod = Math.floor((qrSpace / n).toDouble()).toFloat()
                 val ox = cardX + pad + (qrSpace - mod * n) / 2f
                 val oy = cardY + pad + (qrSpace - mod * n) / 2f
@@ -158,6 +174,33 @@
         }
     }
 
+    /** Rejects a canvas on which the fixed y values would not line up. */
+    private fun checkCanvasSize(c: ColorCanvas) {
+        require(c.width == WIDTH && c.height == HEIGHT) {
+            "QR card needs a ${WIDTH}x${HEIGHT} canvas, got ${c.width}x${c.height}"
+        }
+    }
+
+    /**
+     * Rejects a matrix that would give an unreadable code: one with more modules per side than
+     * the frame has pixels, or one that is not square. A matrix with no rows passes.
+     */
+    private fun checkQrMatrix(info: QrCardInfo) {
+        val n = info.qr.size
+        // At this many modules per side, each module is exactly one pixel.
+        val maxN = (QR_CARD - QR_PAD * 2f).toInt()
+        require(n <= maxN) {
+            "QR matrix for '${info.tableLabel}' has $n rows, but the frame fits at most $maxN"
+        }
+        for (r in 0 until n) {
+            val cols = info.qr[r].size
+            require(cols == n) {
+                "QR matrix for '${info.tableLabel}' is not square: " +
+                    "row $r has $cols modules, expected $n"
+            }
+        }
+    }
+
     /** Largest size (stepping down by 2, floor 14) whose width fits within [maxW] px. */
     private fun fit(
         c: ColorCanvas,
